When the home binding is handed a null view model, either directly or through the BR.vm variable, it drops the old model's observers but leaves every shortcut's click listener in place. The search bar and the message, sign, points, subsidy, benefits and invite shortcuts keep calling the navigation methods of a model that is no longer bound. After a null model, tapping a shortcut should do nothing until a new model is set. The comments that currently describe the stale listeners as expected behaviour should then describe the new behaviour.

The null case in setVm calls unbind, stores null in mVm and returns. The early return skips all the wiring below it. The click listeners from the previous call were lambdas that captured that call's v. Nothing replaces them, so they stay on the views and keep pointing at the old model. The file header states this openly: a null model stops right after unbind, so listeners set by an earlier model stay on the views.

That is a real defect for a binding. Setting the variable to null means "nothing is bound". A screen in that state should not still navigate through a model that its owner has let go of. If that model has been cleared, or belongs to a screen that has moved on, a tap on tvHomeSign still calls toSign on it. Both HomeFragment and ShoppingFragment hold a HomeBinding, so either one clearing the variable would leave live shortcuts behind.

The cause is simply that the null path never touches the listeners. The wiring and the clearing should be symmetric. A non-null model sets one listener per shortcut, so a null model should remove those same seven listeners.

I want the clearing to live in a small private helper placed next to setVm. The null branch then calls it before returning. Keeping it in its own method means the list of cleared views sits right below the list of wired views. That makes it easy to check that both cover the same seven: llHomeSearch, tvHomeMsg, tvHomeSign, tvHomeJifen, tvHomeSubsidy, tvHomeQuanyi and tvHomeInvite.

Another option is to clear every listener at the top of setVm, before the null check, and then rewire for non-null models. That works, but it does redundant work on every non-null call. Setting a new listener already replaces the old one, so only the null path needs clearing.

A third option is to keep the listeners but have them read mVm at click time and skip when it is null. That would contradict the existing design, spelled out in the comment, that each listener captures v rather than the field. It would also change which model a click reaches in edge cases. Clearing is the direct fix.

I use setOnClickListener(null) and nothing more. On Android, setting a listener marks the view clickable, and passing null does not undo that. So after a null model the shortcuts may still show press feedback while doing nothing. I could call setClickable(false) as well. The layout, though, may declare some of these views clickable for its own reasons, such as a ripple on the search bar. Forcing false would override the XML. That goes further than the task, which is only about clicks reaching a stale model.

The goods strip is a separate matter. After unbind, the observers on horShow and horListTitle are presumably gone. llHomeHor and tvHomeHorTitle probably keep whatever the last model set. That is visual leftover state rather than behaviour that reaches into a stale model. There is also no obvious neutral value to reset to, because the layout's own default is unknown here. I leave it alone and keep the change to the shortcuts.

The constructor comment already warns that a missing id leaves a field null and makes setVm throw when it sets a listener. That remains true, and now it also applies on the null path, because clearing calls setOnClickListener on the same fields. I extend that comment to say "sets or clears". A binding whose layout lacks, say, tv_home_invite would now throw on setVm(null) as well, where before it silently returned. That is consistent with how the non-null path already behaves.

Several comments become false or incomplete and need mending. The file header loses its stale-listener sentence and says instead that a null model clears the shortcuts. The class summary gains a note that the shortcuts do nothing without a model. The setVm doc mentions the null case. The comment about listeners capturing v gets a qualifier: the captured model is reached only until a later setVm rewires or clears the listener. The setVariable doc says that a null value takes the same path. setVariable itself needs no code change, because the cast of null to HomeViewModel yields null and goes straight into setVm.

Here is an example. Call setVm(a), then setVm(null), then tap tvHomeSign. Today a.toSign() runs, because the listener installed by the first call is still attached. With the fix, the null call clears that listener and the tap does nothing. Continue with setVm(b) and tap tvHomeJifen. In both versions b.toJiFen() runs, since the non-null path still sets fresh listeners that capture b. A fresh binding that receives setVm(null) first also ends in a harmless state: the views had no listeners, and clearing leaves them without any.

A test should bind a view with all nine ids and set a model that records calls. It should then set null through setVariable(BR.vm, null) and perform a click on each of the seven shortcuts. The test asserts that no navigation method was recorded and that setVariable returned true. A second case sets a new model after the null and checks that clicks reach the new model and not the old one. A third checks that a non-null to non-null switch still routes clicks to the latest model, which pins down that the normal path is unchanged.

@@ -2,8 +2,8 @@
  * Ties the home screen's views to a HomeViewModel. setVm, reached directly or through setVariable
  * with BR.vm, first calls unbind and then subscribes the goods strip's visibility and title to the
  * model's horShow and horListTitle values. It then points each shortcut's click at one navigation
- * method of the model. A null model stops right after unbind, so click listeners set by an earlier
- * model stay on the views.
+ * method of the model. A null model clears every shortcut's click listener right after unbind, so
+ * no click reaches a model that is no longer bound.
  */
 package com.melravia.cunsheng.databinding;
 
@@ -17,7 +17,10 @@
 import com.melravia.cunsheng.R;
 import com.melravia.cunsheng.ui.main.home.HomeViewModel;
 
-/** Binding of fragment_layout_home: the shortcuts call the view model; the goods strip follows horShow/horListTitle. */
+/**
+ * Binding of fragment_layout_home: the shortcuts call the view model, and do nothing while no model
+ * is set; the goods strip follows horShow/horListTitle.
+ */
 public class HomeBinding extends ViewDataBinding {
     public final LinearLayout llHomeSearch;
     public final TextView tvHomeMsg;
@@ -32,7 +35,7 @@
 
     /**
      * Each view is looked up once under root. An id missing from the layout leaves its field null,
-     * and setVm would then throw when it sets a listener on it.
+     * and setVm would then throw when it sets or clears a listener on it.
      */
     public HomeBinding(View root) {
         super(root);
@@ -68,12 +71,15 @@
     }
 
     /**
-     * unbind runs before the new model is stored and before anything is observed or wired.
+     * unbind runs before the new model is stored and before anything is observed or wired. A null
+     * model wires nothing and instead removes the click listeners an earlier model left behind.
      */
     public void setVm(HomeViewModel v) {
         unbind();
         mVm = v;
         if (v == null) {
+            // No model: drop the listeners of the previous model so a click does nothing.
+            clearClicks();
             return;
         }
         // A true value shows the strip. A false value hides it with GONE, so it also gives up its
@@ -82,7 +88,8 @@
         // The title follows horListTitle, passed through text(...) before it is set.
         observe(v.getHorListTitle(), f -> tvHomeHorTitle.setText(text(f.get())));
         // Every listener captures v, the model passed to this call, not the mVm field. A click
-        // therefore reaches the model that was current when setVm ran.
+        // therefore reaches the model that was current when setVm ran, until a later setVm
+        // rewires or clears the listener.
         llHomeSearch.setOnClickListener(view -> v.toSearchPage());
         tvHomeMsg.setOnClickListener(view -> v.toMsgPage());
         tvHomeSign.setOnClickListener(view -> v.toSign());
@@ -93,8 +100,22 @@
     }
 
     /**
+     * Removes the click listener from every shortcut wired in setVm, so a click no longer reaches a
+     * model that has been unbound. The views keep whatever clickable state they already have.
+     */
+    private void clearClicks() {
+        llHomeSearch.setOnClickListener(null);
+        tvHomeMsg.setOnClickListener(null);
+        tvHomeSign.setOnClickListener(null);
+        tvHomeJifen.setOnClickListener(null);
+        tvHomeSubsidy.setOnClickListener(null);
+        tvHomeQuanyi.setOnClickListener(null);
+        tvHomeInvite.setOnClickListener(null);
+    }
+
+    /**
      * BR.vm is the only id handled, and any other id returns false. The value is cast to
-     * HomeViewModel and handed to setVm.
+     * HomeViewModel and handed to setVm, so a null value unbinds the model and clears the shortcuts.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
